The dispatch details test can only upload attachments where the first file carries a description, and the text is always the same. A screen that put a description on the wrong attachment could go unnoticed. Let a test choose which files are described and with what text, and check that each description appears on its own attachment and that an undescribed file shows none.

`attachedElsewhere` posts files the way another phone of the garrison would, but the `attachmentDescription` part is a fixed string built around `files[0].first` and the text "Foto do local". Whatever files a test passes, the first is described and the others never are. With one description per upload, always for the first file, a screen that pairs descriptions with attachments by position looks the same as one that pairs them by name. No test can tell the two apart until the helper accepts other combinations.

I give the helper a `descriptions` map from file name to text, placed after the `files` vararg so that it is passed by name. Its default is `mapOf(files[0].first to "Foto do local")`, so a call that passes only files keeps its meaning. Turning each file into a triple with an optional description would also work, but it would change every existing call, and it would tie the order of the descriptions to the order of the files. That order is exactly what I want to vary. A separate map also matches the form, where descriptions travel in their own JSON list keyed by `name`.

For a first file "local.png" and no `descriptions` argument, the part is `[{"name":"local.png","description":"Foto do local"}]` both now and afterwards. With "planta.pdf" mapped to "Planta baixa" and then "local.png" mapped to "Fachada", it becomes a list of two objects in that order, because `mapOf` keeps insertion order. The present code has no way to produce that second body. The values go into the JSON without escaping, as the file name already does, so a description containing a double quote would break the body. Plain fixture texts do not need more than that.

The new test uploads local.png, laudo.pdf and planta.pdf, describes the last and the first in reverse order, and leaves the middle one undescribed. For each child of `dispatch_attachment_list` it collects which of the two descriptions appear among that card's texts, and expects "Fachada", nothing and "Planta baixa" in turn. If the screen or the data behind it paired by position, "Planta baixa" would land on the first card and "Fachada" on the second, and the comparison would fail. Searching the texts of the whole window would miss this, since both strings would still be on screen somewhere.

The test compares only the two known descriptions and ignores any other text on a card, such as a file name, so it does not depend on the rest of the card's layout. It does assume that the cards follow upload order and that the description is drawn inside the card itself. Both are probably true, but they should be confirmed when the test is first run. The comment saying that only the first file gets a description has to change too, since that is now just the default.

@@ -30,8 +30,15 @@
 
 class DispatchDetailsTest : DispatchTest() {
 
-    /** Files another phone of the garrison attached to the dispatch. */
-    private fun attachedElsewhere(dispatchId: Long, vararg files: Pair<String, String>) {
+    /**
+     * Files another phone of the garrison attached to the dispatch. [descriptions] maps file names
+     * to their descriptions; unless given, only the first file has one.
+     */
+    private fun attachedElsewhere(
+        dispatchId: Long,
+        vararg files: Pair<String, String>,
+        descriptions: Map<String, String> = mapOf(files[0].first to "Foto do local")
+    ) {
         // Builds the multipart form as another device would post it, without going through the
         // app.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -41,8 +48,9 @@
             val uri = if (type.startsWith("image")) pictureFile(name) else pdfFile(name)
             body.addFormDataPart("attachments", name, File(uri.path!!).readBytes().toRequestBody(type.toMediaType()))
         }
-        // Only the first file gets a description, which the screen is later expected to show.
-        body.addFormDataPart("attachmentDescription", null, """[{"name":"${files[0].first}","description":"Foto do local"}]""".toRequestBody("application/json".toMediaType()))
+        // The descriptions travel in a JSON list of their own, tied to the files by name.
+        val described = descriptions.entries.joinToString(",", "[", "]") { (name, text) -> """{"name":"$name","description":"$text"}""" }
+        body.addFormDataPart("attachmentDescription", null, described.toRequestBody("application/json".toMediaType()))
         // Authenticated with the app's own access token sent as a cookie; the response is only
         // closed.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "despacho/app/dispatch/addAttachments/$dispatchId")
@@ -97,4 +105,26 @@
         // runCatching covers the polls made before any dialog exists.
         waitUntil("the failure") { runCatching { dialogText() }.getOrNull() == app.getString(R.string.attachment_open_failed) }
     }
+
+    @Test
+    fun showsEachDescriptionOnItsOwnAttachment() {
+        signInToGarrison()
+        val dispatchId = centralDispatch { it.initialObservation = "Som alto desde as 22h" }
+        // Described in another order than uploaded, and the middle file not at all.
+        attachedElsewhere(dispatchId, "local.png" to "image/png", "laudo.pdf" to "application/pdf", "planta.pdf" to "application/pdf",
+            descriptions = mapOf("planta.pdf" to "Planta baixa", "local.png" to "Fachada"))
+        deliverPush("action" to "load_status", "intendedUserId" to "1")
+        waitUntil("the attachments") { AppState.getDispatch().attachments.size == 3 }
+
+        dash.findViewById<View>(R.id.dispatch_details_btn).performClick()
+        val details = launchNextStarted<FragmentActivity>().get()
+        idle()
+        val attachments = details.findViewById<LinearLayout>(R.id.dispatch_attachment_list)
+        // Which of the two descriptions each card shows, in the order of the cards.
+        val shown = (0 until attachments.childCount).map { index ->
+            val card = texts(attachments.getChildAt(index))
+            listOf("Fachada", "Planta baixa").filter { it in card }
+        }
+        assertEquals(listOf(listOf("Fachada"), emptyList(), listOf("Planta baixa")), shown)
+    }
 }
